When a preset transition element carries both its own prst, invX or invY attribute and a prefixed attribute with the same local name, whichever comes last in the document decides the value. A foreign extension attribute can therefore replace the real preset or reverse a flip, and an unknown preset name makes the transition lookup fail. The element's own unprefixed attribute should always win, wherever the two stand, and the losing value should not be interpreted at all. Elements that have only one of the two forms must read exactly as they do today.

The attribute loop in readContent passes over anything whose prefix is xmlns and then looks up r.getLocalName() in geometryNames. The local name is the part without the prefix, so prst and x:prst give the same lookup result and both land in case 0. Nothing in the three cases asks whether the attribute had a prefix. Each match assigns its field at once, so a later match overwrites an earlier one.

In XML, an attribute without a prefix belongs to the vocabulary of its element, while one with a prefix comes from whatever namespace that prefix is bound to. A producer may legally put both on one element, because they are different attributes. The present loop treats them as the same one and lets document order choose, and attribute order is not supposed to carry meaning in XML.

Take an element with prst="wind", invX="1", x:prst="custom" and x:invX="0", in that order. Under the present lines, preset first becomes "wind" and then "custom", and flipX is set from "1" and then again from "0", so it should end up false. If the x: attributes come first, the same element gives "wind" and a true flipX. Two spellings of the same content produce two different transitions.

The consequence goes beyond a wrong string. TransitionPresets switches on the index of preset.preset and throws an ArgumentException with "Unknown preset" for a name it does not know, and it uses flipX to choose between 0 and 1. So a stray x:prst probably turns a readable transition into a failure, and a stray x:invX reverses its direction without any sign that something went wrong.

The strictest cure is to ignore every prefixed attribute. I decide against that. Today an element whose only preset is written with a prefix is still read, and a file that qualifies its attributes with the element's own prefix may rely on this leniency. The defect is the conflict between two forms, so I settle the conflict and leave the lenient reading alone. It does mean that a foreign x:invX with no plain invX beside it still sets the flag, as it does now; changing that would be a separate decision about which namespaces to accept.

The smallest cure is to remember that a plain attribute has been seen and to refuse a prefixed one after it. That gives the right final value in both orders, but a prefixed flag that comes first would still go through XmlValues.parseBoolean before being overwritten. If that call rejects odd text, which I would have to check, x:invX="left" could spoil an element whose own invX is fine, and only in one order. So I want prefixed values held back as raw text until the loop is over.

The loop therefore works with two small arrays, one slot per name. A plain attribute is applied immediately and its slot in plainSeen is marked. A prefixed one only leaves its text in prefixedValues. Once the reader is back on the element, every held value whose plain counterpart never turned up is applied. This has to happen before the isEmptyElement test, because that path returns early and an element with no children is surely the usual shape here.

With the first example, the new lines apply "wind" and "1" directly, hold "custom" and "0", and then drop both held values because slots 0 and 1 are marked. preset is "wind" and flipX comes from "1" alone. Reversing the order of the attributes changes nothing. For an element with only x:prst="wind", slot 0 is not marked, the held text is applied after the loop, and preset is "wind" just as before.

The second lookup, through resolvePrefixedName, stays and still runs only when the local name matches nothing. A match found that way did not come from a plain prst, invX or invY, so I treat it like a prefixed attribute: it can fill a gap but not override the plain form. Between several prefixed attributes of the same local name the last one still supplies the value, which is what the present assignments do. The one difference is that only that last text is parsed for a flag, where today each would be.

The present switches quietly ignore any index other than 0, 1 or 2. Now that the index also addresses arrays, I keep that tolerance explicit with a range test instead of comparing with one particular not-found value. That way nothing depends on what indexOf returns for an unknown name. Likewise, the prefix test accepts both null and an empty string as no prefix, since either is a plausible answer from the reader for a plain attribute, and a wrong guess there would demote the element's own attributes to stand-ins.

The two switches contain the same three assignments, and the held values need them a third time. I would rather have a single private method that takes an index and a text and sets the matching field. The bare numbers 0, 1 and 2 then get names next to geometryNames, because the order of that table, the cases and the array size now have to agree. Those names stay private, and geometryNames itself keeps its contents and its order.

Little else has to move. The public fields, both constructors and the defaults for the flags keep their form, so SlideTransitionParser can go on building the element from its reader as it does now. The class comment should state the precedence rule, since that is the part of the reading behaviour someone would otherwise have to work out from the loop. The comment above the second lookup also needs rewording, because it speaks of cases that no longer sit beneath it.

A test should read the same element with the prefixed attributes before and after the plain ones and expect identical results for preset, flipX and flipY. It should include an explicit invX="0" beside x:invX="1", since a version that looked at the field's value instead of the attribute's presence would get that wrong. An element with only prefixed attributes pins the lenient reading, and a plain flag beside a prefixed one with unparseable text pins that the losing value is never interpreted. Each case is worth having on an empty element as well as on one with a child, so that the early return is covered.

@@ -1,6 +1,7 @@
 /*
  * Maps an element with three attributes to fields: prst to preset, and invX and invY to the flipX
- * and flipY flags. readContent first reads the attributes, then moves back to the element and
+ * and flipY flags. readContent first reads the attributes, where one without a prefix wins over a
+ * prefixed one of the same local name in either order. It then moves back to the element and
  * skips every child it finds, so nested content is dropped. writeContent writes prst only when it
  * is non-null, and each flag only when it is true, so default values leave no attribute. The
  * reader constructor resets both flags before parsing.
@@ -22,6 +23,12 @@
         "invX",
         "invY"
     );
+
+    // Positions in geometryNames, which must keep the same order.
+    private static final int PRESET_INDEX = 0;
+    private static final int FLIP_X_INDEX = 1;
+    private static final int FLIP_Y_INDEX = 2;
+    private static final int GEOMETRY_NAME_COUNT = 3;
 
     public boolean flipX;
     public boolean flipY;
@@ -58,52 +65,61 @@
         flipY = false;
     }
 
+    private void applyGeometryAttribute(int index, String value) {
+        switch (index)
+        {
+            case PRESET_INDEX:
+                preset = value;
+                break;
+            case FLIP_X_INDEX:
+                flipX = XmlValues.parseBoolean(value);
+                break;
+            case FLIP_Y_INDEX:
+                flipY = XmlValues.parseBoolean(value);
+                break;
+        }
+    }
+
     @Override
     public void readContent(XmlReader r) {
         {
             boolean hasChildren = true;
             String parentName = r.getLocalName();
+            // Values of prefixed attributes wait here until it is known whether the element has a
+            // plain attribute of the same name.
+            boolean[] plainSeen = new boolean[GEOMETRY_NAME_COUNT];
+            String[] prefixedValues = new String[GEOMETRY_NAME_COUNT];
             while (r.moveToNextAttribute())
             {
                 // Namespace declarations with the xmlns prefix are passed over, so they never
                 // reach the name lookup.
                 if ("xmlns".equals(r.getPrefix()))
                     continue;
-                boolean done = false;
-                switch (geometryNames.indexOf(r.getLocalName()))
+                int index = geometryNames.indexOf(r.getLocalName());
+                boolean plain = isGeometryIndex(index) && hasNoPrefix(r);
+                // When the local name matches none of the three, the lookup is repeated with the
+                // name resolvePrefixedName returns. Such a match ranks with the prefixed ones.
+                if (!isGeometryIndex(index))
+                    index = geometryNames.indexOf(resolvePrefixedName(r));
+                if (!isGeometryIndex(index))
+                    continue;
+                if (plain)
                 {
-                    case 0:
-                        preset = r.getAttributeValue();
-                        done = true;
-                        break;
-                    case 1:
-                        flipX = XmlValues.parseBoolean(r.getAttributeValue());
-                        done = true;
-                        break;
-                    case 2:
-                        flipY = XmlValues.parseBoolean(r.getAttributeValue());
-                        done = true;
-                        break;
+                    applyGeometryAttribute(index, r.getAttributeValue());
+                    plainSeen[index] = true;
                 }
-                // When the local name matches none of the three, the lookup is repeated with the
-                // name resolvePrefixedName returns, so the same three cases can still match.
-                if (!done)
-                switch (geometryNames.indexOf(resolvePrefixedName(r)))
-                {
-                    case 0:
-                        preset = r.getAttributeValue();
-                        break;
-                    case 1:
-                        flipX = XmlValues.parseBoolean(r.getAttributeValue());
-                        break;
-                    case 2:
-                        flipY = XmlValues.parseBoolean(r.getAttributeValue());
-                        break;
-                }
+                else
+                    prefixedValues[index] = r.getAttributeValue();
             }
             // moveToElement takes the reader back from the last attribute to the element itself,
             // which isEmptyElement and the child loop both need.
             r.moveToElement();
+            // A prefixed value counts only where no plain attribute of that name was found.
+            for (int i = 0; i < GEOMETRY_NAME_COUNT; i++)
+            {
+                if (!plainSeen[i] && prefixedValues[i] != null)
+                    applyGeometryAttribute(i, prefixedValues[i]);
+            }
             if (r.isEmptyElement())
                 hasChildren = false;
             if (!hasChildren)
@@ -124,6 +140,15 @@
         }
     }
 
+    private static boolean isGeometryIndex(int index) {
+        return index >= 0 && index < GEOMETRY_NAME_COUNT;
+    }
+
+    private static boolean hasNoPrefix(XmlReader r) {
+        String prefix = r.getPrefix();
+        return prefix == null || prefix.isEmpty();
+    }
+
     @Override
     public void initDefaults() {
 
